The login screen tests cover some paths far better than others. Only the guest account is checked for closing the screen while its sign-in is still running. Facebook is only tested on a first sign-in, so nothing shows that a returning Facebook user gets the same account back. A guest who logs out and restarts is never checked. The guest account button is never shown to become enabled. The locally rejected phone number and the single loginFailed report are not pinned either. These gaps should be covered, so a regression in a return visit or an early exit gets caught.

The tests drive Elnolin2Activity against the backend stand-in from SdkTest. Each one checks what a player would see: the user id, what ends up in SharedPref, toasts, field colours and the events the recorder collects. The file header says some tests destroy the screen before the answer comes, but only one does that with a request in flight. That test is aGuestAccountSignsInWithItsIdAndPassword, and it covers the guest account path. The Facebook path has the same risk: its answer comes back after the player may have left. Nothing checks that it is still reported.

The Facebook coverage is also one-sided. facebookUsersAreRegisteredOnTheirFirstSignIn shows that the first click on btn_facebook ends in "login 0 FACEBOOK". Registering is only half the story. A returning player with the same current Facebook token must land on the same user id. If the client registered again, that player would silently get a second, empty account. The test name even says "first sign-in", which points at a second one nobody wrote.

The guest side has a similar hole. aGuestSignsInAndIsSignedInAgainAfterARestart covers the happy path: sign in, onDestroy, new init, and requestLogin reports "login 0 GUEST" by itself. The opposite case is missing. A guest who logs out and then restarts must not be signed back in on their own. They should be sent to the login screen and still be able to use their stored guest id and password there. Today the test suite would pass even if logout were forgotten across a restart.

There are smaller weaknesses in the existing tests too. In the guest account test the short uid leaves btn_login disabled, and that is asserted. The full uid is never asserted to enable it. The click afterwards goes through performClick, which runs the listener whether or not the view is enabled. So a button that never enables would still let the test pass. I want an explicit isEnabled check after the full uid is typed.

In anUnknownEmailFailsAndClosingTheScreenReportsIt the final check is only events.contains("loginFailed"). A screen that reported the failure twice would pass. One report might come from the failed answer and another from onDestroy. I keep the contains check and add a count via Collections.frequency that must be exactly 1. That needs java.util.Collections imported. events is compared to Arrays.asList elsewhere, so it is a List and frequency applies.

aPhoneNumberMustFitTheCountry checks the red colour right after the click. It does not check that nothing was reported for the rejected number. I add the same check the email test already uses, that events.toString() contains no "login ". The space keeps it from matching "loginFailed". For the input "1234" the colour stays #FFD32F2F as before, and the new check pins that no login event was sent.

For the new tests, I start with the Facebook return visit. It sets the token, calls requestLogin and clicks btn_facebook on openScreen(), then waits for "login 0 FACEBOOK" and remembers getUserId(). It then logs out, clears events and does the same again. The second round must give the same user id, "FACEBOOK" as getLoginType, and a finishing screen. Logout followed by requestLogin opening a fresh screen is already relied on by the guest account test, so that sequence is safe to reuse. awaitEvent after events.clear() is also already used there.

The Facebook early exit mirrors the guest one. The test keeps the ActivityController, clicks btn_facebook on controller.get(), and runs pause, stop and destroy right away. It then waits for "login 0 FACEBOOK" and checks the login type. I deliberately do not assert that loginFailed is absent. The email test shows that destroying the screen reports loginFailed in some situations, and I do not want to invent a rule about a destroy that races an in-flight request. The point here is only that the success still reaches the listener.

For the guest restart after logout, the test signs in as a guest and reads uid and getAccessToken().getPassword() before logout, as the existing guest account test does. It then logs out and repeats the restart sequence from the first test: onDestroy, getInstance, registerListener, events.clear, init. After requestLogin it asserts that "login 0 GUEST" is not among the events. It then opens the screen, presses btn_guest_account, types the stored uid and password, and expects "login 0 GUEST" with the same user id. Take the uid as the example input. Today nothing runs this sequence, so a client that restored the guest session despite the logout would go unnoticed. With the new test, that client produces "login 0 GUEST" straight from requestLogin and the assertFalse fails.

The repeated pieces now earn a helper. Building the screen with Robolectric.buildActivity on getNextStartedActivity() and setup() appears in two tests, and the Facebook early-exit test needs it a third time. I pull it into a small private method returning the ActivityController, and the two existing tests use it too. The two-line Facebook token setup would also appear three times, so it gets a private static helper with the same token values. The original Facebook test calls it, and its comment about a token being set before the screen opens stays true. The helpers are private to this class, so SdkTest and other tests are untouched.

I considered giving the new flows their own fixtures in SdkTest instead. The file's own style is to spell out each flow inline with type, click and awaitEvent. Only truly repeated setup is hidden in helpers, so I stay with that. I also considered asserting that the guest restart-after-logout test starts a screen via getNextStartedActivity being non-null. openScreen() probably already needs a started activity to work, so it covers that implicitly.

Some edge cases need care. signInAsGuest probably consumes its own started screen, so the screen opened after the restart is the next one in the queue, and openScreen picks it up. Clearing events before init matches the first test, so any init events do not disturb the assertFalse. In the Facebook return test, the first screen from openScreen is discarded after the click. The first test already shows such a screen finishing on its own after sign-in.

The header comment has to mention the new theme: some tests now sign out and come back to show the same account is found again. The phrase about destroying the screen early stays, since it is now true for both the guest and Facebook paths. No existing assertion is loosened. The loginFailed check is kept and backed by the count, and the guest account test gains the enabled check before its click.

@@ -2,7 +2,8 @@
  * Tests the login screen, Elnolin2Activity, by typing into its fields and clicking its buttons.
  * Answers come from the backend that SdkTest starts, and the asserts check the user id, SharedPref
  * entries, toasts, field colours and listener events. Some tests destroy the screen before the
- * answer comes, to show the outcome is still reported.
+ * answer comes, to show the outcome is still reported, and some sign out and come back, to show the
+ * same account is found again.
  */
 package com.quadara.elnolin.android;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** The login screen as a player uses it, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,8 +65,7 @@
         sdk.requestLogout();
         events.clear();
         sdk.requestLogin();
-        ActivityController<Elnolin2Activity> controller =
-                Robolectric.buildActivity(Elnolin2Activity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        ActivityController<Elnolin2Activity> controller = screenController();
         Elnolin2Activity screen = controller.get();
         click(screen, R.id.btn_guest_account);
         // With only the first 10 characters of the uid, the login button stays disabled.
@@ -72,6 +73,8 @@
         type(screen, R.id.edit_password, password);
         assertFalse(screen.findViewById(R.id.btn_login).isEnabled());
         type(screen, R.id.edit_phone, uid);
+        // With the whole uid the button is enabled. performClick alone would not show this.
+        assertTrue(screen.findViewById(R.id.btn_login).isEnabled());
         // The player leaves before the answer comes.
         assertTrue(screen.findViewById(R.id.btn_login).performClick());
         // The screen is destroyed right after the click, before the answer arrives. The sign-in
@@ -82,13 +85,37 @@
     }
 
     @Test
+    public void aGuestWhoLogsOutIsNotSignedInAgainAfterARestart() throws Exception {
+        // After a logout, onDestroy and a new init, requestLogin must not report "login 0 GUEST" by
+        // itself. The login screen opens instead, and the stored guest account still works there.
+        signInAsGuest();
+        String uid = sdk.getUserId();
+        String password = sdk.getAccessToken().getPassword();
+        sdk.requestLogout();
+
+        sdk.onDestroy(activity);
+        sdk = ElnolinSdk2.getInstance();
+        sdk.registerListener(recorder);
+        events.clear();
+        sdk.init(activity);
+        sdk.requestLogin();
+        assertFalse(events.contains("login 0 GUEST"));
+        Elnolin2Activity screen = openScreen();
+        click(screen, R.id.btn_guest_account);
+        type(screen, R.id.edit_phone, uid);
+        type(screen, R.id.edit_password, password);
+        assertTrue(screen.findViewById(R.id.btn_login).performClick());
+        awaitEvent("login 0 GUEST");
+        assertEquals(uid, sdk.getUserId());
+    }
+
+    @Test
     public void anUnknownEmailFailsAndClosingTheScreenReportsIt() throws Exception {
         initSdk();
         // The value saved under "uid" goes with the login request as the x-abn-temp header.
         SharedPref.write("uid", "7001", activity);
         sdk.requestLogin();
-        ActivityController<Elnolin2Activity> controller =
-                Robolectric.buildActivity(Elnolin2Activity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        ActivityController<Elnolin2Activity> controller = screenController();
         Elnolin2Activity screen = controller.get();
         type(screen, R.id.edit_account, "nobody@mail.example");
         type(screen, R.id.edit_account_password, "secret1");
@@ -104,6 +131,8 @@
         // loginFailed is reported only once the screen is destroyed.
         controller.pause().stop().destroy();
         assertTrue(events.contains("loginFailed"));
+        // The failure is reported once, not again for the failed answer and for onDestroy.
+        assertEquals(1, Collections.frequency(events, "loginFailed"));
     }
 
     @Test
@@ -116,6 +145,8 @@
         click(screen, R.id.btn_account_login);
         // The account field turns this red right after the click, with no wait.
         assertEquals(Color.parseColor("#FFD32F2F"), ((TextView) screen.findViewById(R.id.edit_account)).getCurrentTextColor());
+        // The number is rejected on the device, so no login event is reported for it.
+        assertFalse(events.toString().contains("login "));
     }
 
     @Test
@@ -124,8 +155,7 @@
         // A current Facebook token is set before the screen opens. A failed email login shows one
         // toast first, then the Facebook button registers and signs the user in. The toast count
         // stays at 1, so the Facebook path shows no toast.
-        com.facebook.AccessToken.setCurrentAccessToken(new com.facebook.AccessToken("fb-token", "100000000000001",
-                "fb-user-1", null, null, null, null, null, null));
+        setFacebookToken();
         sdk.requestLogin();
         Elnolin2Activity screen = openScreen();
         type(screen, R.id.edit_account, "nobody@mail.example");
@@ -138,4 +168,50 @@
         assertEquals("FACEBOOK", sdk.getLoginType());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aFacebookUserKeepsTheSameIdOnTheNextSignIn() throws Exception {
+        // The first Facebook sign-in registers the user. After a logout, the same Facebook token
+        // must sign in to the same user id instead of registering a second account.
+        initSdk();
+        setFacebookToken();
+        sdk.requestLogin();
+        click(openScreen(), R.id.btn_facebook);
+        awaitEvent("login 0 FACEBOOK");
+        String uid = sdk.getUserId();
+        sdk.requestLogout();
+        events.clear();
+        sdk.requestLogin();
+        Elnolin2Activity screen = openScreen();
+        click(screen, R.id.btn_facebook);
+        awaitEvent("login 0 FACEBOOK");
+        assertEquals(uid, sdk.getUserId());
+        assertEquals("FACEBOOK", sdk.getLoginType());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aFacebookSignInIsReportedEvenIfTheScreenIsDestroyed() throws Exception {
+        initSdk();
+        setFacebookToken();
+        sdk.requestLogin();
+        ActivityController<Elnolin2Activity> controller = screenController();
+        click(controller.get(), R.id.btn_facebook);
+        // As with the guest account, the screen goes away before the answer arrives. The sign-in
+        // must still finish and be reported to the listener.
+        controller.pause().stop().destroy();
+        awaitEvent("login 0 FACEBOOK");
+        assertEquals("FACEBOOK", sdk.getLoginType());
+    }
+
+    /** Builds the screen that requestLogin started and keeps its controller, so a test can destroy it. */
+    private ActivityController<Elnolin2Activity> screenController() {
+        return Robolectric.buildActivity(Elnolin2Activity.class, shadowOf(activity).getNextStartedActivity()).setup();
+    }
+
+    /** Makes a Facebook token current, as if the player were already signed in to Facebook. */
+    private static void setFacebookToken() {
+        com.facebook.AccessToken.setCurrentAccessToken(new com.facebook.AccessToken("fb-token", "100000000000001",
+                "fb-user-1", null, null, null, null, null, null));
+    }
 }
